Reading cookies from the shared WebView store is hard to follow and hard to trust. Today the cookie header is split by hand. A backward scan then trims trailing empty pieces, and several special cases each build the remaining list differently. Blank pieces in the middle of the header still go to the cookie parser, which rejects them. This is the only path by which WebView cookies reach HTTP requests, so it should be easy to reason about. Reading should be one plain pass. It splits the header, ignores blank pieces, and parses the rest in their original order. Every header must give the same cookies as today.

loadForRequest asks the WebView CookieManager for the cookie header of the request URL. A null header gives an empty list. Anything else goes through a long chain of steps. It compiles a fresh ";" pattern on every call and walks a Matcher to cut the header into pieces, keeping empty ones. A header with no semicolon takes a separate route through q3.t1. A ListIterator then runs backwards to find the last non-empty piece and computes a count from its index. A five-way branch follows, covering a negative count, zero, the whole list, exactly one piece through q3.t1, and a copied prefix through q3.B1. Only after all that does a loop feed each remaining piece to Cookie.parse and keep the non-null results.

The outcome is simple: the pieces between semicolons are parsed, in order, and the empty tail is ignored. The machinery is far bigger than that. The negative-count check and the "List is empty." NoSuchElementException cannot fire, because count is always at least one when a non-empty piece was found. The trailing trim is also only partial. An empty piece in the middle, as in "a=1;;b=2", survives the scan and is handed to Cookie.parse, which has to reject it. A piece of spaces only counts as non-empty to the scan and also reaches the parser. Skipping such pieces is therefore spread across two places that each do half the job.

I want the header handling in one small place that says what it means. I am moving it into a private static helper, parseCookieHeader(HttpUrl, String). It splits the header with a single precompiled COOKIE_SEPARATOR pattern, trims each piece, skips pieces that are empty after trimming, and collects whatever Cookie.parse accepts. loadForRequest keeps its null check on url and its null-header branch returning CollectionsKt.emptyList(), and otherwise just returns the helper's result. The comment about getCookie returning null stays true as written.

There are alternatives. I could keep the Matcher loop and only delete the backward scan, relying on the parser to reject every empty piece. But then blank pieces would still go through Cookie.parse, and the no-semicolon special case through q3.t1 would remain for no reason. Pattern.split already covers both the semicolon and no-semicolon cases, and it drops trailing empty strings by itself. That is exactly what the backward scan was written to do. Filtering blanks explicitly after trimming makes middle and trailing blanks behave the same, instead of depending on which step happens to catch them.

Trimming does not change which cookies come out. Cookie.parse probably trims around the name and the value already, so " b=2" and "b=2" parse to the same cookie. Trimming first just makes the blank check meaningful for pieces like "  ". The comment in the parse loop says each piece keeps the space that followed its semicolon. That would become false, so the helper's comment states the new behaviour instead. The header comment of the class gains a sentence saying blank and malformed pieces are skipped.

Take "a=1; b=2;" as an example. Today the Matcher gives "a=1", " b=2" and "". The backward scan stops at " b=2" with nextIndex 1, so count is 2. Since 2 is below the size of 3 and is not 1, the prefix loop copies the first two pieces and passes them through q3.B1. The parse loop then yields cookies a=1 and b=2. With the helper, Pattern.split gives "a=1" and " b=2", trimming gives "a=1" and "b=2", and the same two cookies come out in the same order.

Now take "a=1;;b=2". Today the pieces are "a=1", "" and "b=2". The last non-empty piece is at index 2, so count is 3, which is not below the size, and the whole list is used. Cookie.parse receives the empty string, returns null, and the loop drops it, leaving a=1 and b=2. With the helper, the empty middle piece is skipped before parsing and the result is again a=1 and b=2. An empty header "" gave an empty list before, because no piece was non-empty and cookieStrings stayed empty. Now the single "" from split is skipped, and the result is again an empty list.

Malformed pieces keep their current treatment. A piece like "garbage" without an equals sign reaches Cookie.parse in both versions, gets null back, and is skipped without failing the load. The parse-loop comment has always promised that, and the helper's comment repeats it. Order is preserved because the helper appends in split order, just as the old loop iterated the prefix in order.

The return types stay the same as before. A null header still gets CollectionsKt.emptyList(), and a non-null header still gets a fresh ArrayList of Cookie, even when nothing parses. saveFromResponse is untouched. ApiModule still builds the jar with the no-argument constructor, and the public webViewCookieManager field keeps its name and type. The change is invisible to everything that injects the jar.

Several imports become dead once the scan and the manual split are gone: ListIterator, NoSuchElementException, Matcher and the q3 import. I drop them because nothing else in the class uses them. Pattern stays for the new constant, and ArrayList, List, CollectionsKt and h are all still in use. The local variable for the header becomes a String rather than a CharSequence, because getCookie returns a String and the helper takes one. Making the pattern static also stops the class from compiling a new pattern on every request.

A test should pin down the boundary cases against a stubbed cookie header: a null header and "" both give an empty list; a single "a=1" gives one cookie; "a=1; b=2;" gives a then b; "a=1;;b=2" and "a=1; ; b=2" give a then b; and "a=1; junk; b=2" gives a then b with the malformed piece ignored. Because the old code produced these same results, the cases should pass before and after this change. That is the point of a behaviour-preserving rewrite.

One thing still has to be checked rather than assumed. Cookie.parse should treat a leading space exactly like no space, which I expect from its trimming of the name and value. If it did not, the old code would already have produced names with spaces in them, and trimming would be a silent improvement rather than a no-op. Either way it would not drop any cookie that parses today.

@@ -1,20 +1,15 @@
 /*
  * Makes OkHttp read and write cookies through Android's process-wide WebView CookieManager, so
  * HTTP responses and WebViews share one cookie store. loadForRequest turns the manager's cookie
- * header for a URL into parsed Cookie objects. saveFromResponse writes each response cookie back
- * under the same URL.
+ * header for a URL into parsed Cookie objects, skipping blank or malformed pieces of the header.
+ * saveFromResponse writes each response cookie back under the same URL.
  */
 package com.talvalor.portal.data.api;
 
 import android.webkit.CookieManager;
 
-import f.d.a.b.f.b.q3;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.NoSuchElementException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +20,9 @@
 import okhttp3.HttpUrl;
 
 public final class WebViewCookieJar implements CookieJar {
+    // Separator between the name=value pairs of a Cookie request header.
+    private static final Pattern COOKIE_SEPARATOR = Pattern.compile(";");
+
     public final CookieManager webViewCookieManager = CookieManager.getInstance();
 
     @Override
@@ -32,74 +30,24 @@
         if (url == null) h.f("url");
         // getCookie returns null when nothing is stored for the URL, and that case yields the
         // empty list below.
-        CharSequence cookieHeader = webViewCookieManager.getCookie(url.toString());
-        List cookies;
-        if (cookieHeader != null) {
-            // split the cookie header on ";"
-            Pattern pattern = Pattern.compile(";");
-            h.b(pattern, "Pattern.compile(pattern)");
-            Matcher matcher = pattern.matcher(cookieHeader);
-            List parts;
-            // The header is split by hand at every semicolon, and empty pieces are kept. For
-            // example, "a=1; b=2;" gives "a=1", " b=2" and an empty last piece. A header with no
-            // semicolon goes whole to q3.t1.
-            if (matcher.find()) {
-                ArrayList splitParts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    splitParts.add(cookieHeader.subSequence(start, matcher.start()).toString());
-                    start = matcher.end();
-                } while (matcher.find());
-                splitParts.add(cookieHeader.subSequence(start, cookieHeader.length()).toString());
-                parts = splitParts;
-            } else {
-                parts = q3.t1(cookieHeader.toString());
-            }
-            // drop the trailing empty parts
-            Iterable cookieStrings = CollectionsKt.emptyList();
-            // The scan runs backwards to the last non-empty piece, and count is its index plus
-            // one. For "a=1; b=2;" the scan passes the empty tail and stops at b=2 with nextIndex
-            // 1, so count is 2. If every piece is empty, no match is found and cookieStrings stays
-            // empty.
-            ListIterator iterator = parts.listIterator(parts.size());
-            while (iterator.hasPrevious()) {
-                if (((String) iterator.previous()).length() != 0) {
-                    int count = iterator.nextIndex() + 1;
-                    if (count < 0) {
-                        throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
-                    }
-                    if (count == 0) {
-                        cookieStrings = CollectionsKt.emptyList();
-                    } else if (count >= parts.size()) {
-                        cookieStrings = CollectionsKt.toList(parts);
-                    } else if (count == 1) {
-                        if (parts.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        cookieStrings = q3.t1(parts.get(0));
-                    } else {
-                        ArrayList firstParts = new ArrayList<>(count);
-                        int taken = 0;
-                        for (Object part : parts) {
-                            firstParts.add(part);
-                            if (++taken == count) {
-                                break;
-                            }
-                        }
-                        cookieStrings = q3.B1(firstParts);
-                    }
-                    break;
-                }
-            }
-            cookies = new ArrayList<>();
-            for (Object element : cookieStrings) {
-                // Each piece keeps the space that followed its semicolon. Any piece that
-                // Cookie.parse rejects is skipped rather than failing the whole load.
-                Cookie cookie = Cookie.parse(url, (String) element);
-                if (cookie != null) cookies.add(cookie);
-            }
-        } else {
-            cookies = CollectionsKt.emptyList();
+        String cookieHeader = webViewCookieManager.getCookie(url.toString());
+        if (cookieHeader == null) {
+            return CollectionsKt.emptyList();
+        }
+        return parseCookieHeader(url, cookieHeader);
+    }
+
+    // Splits a Cookie header such as "a=1; b=2;" at every semicolon and parses each piece for the
+    // given URL, keeping the header's order. Pieces are trimmed first, and pieces that are empty
+    // after trimming (a trailing ";", a doubled ";;" or "; ;") are skipped. Any other piece that
+    // Cookie.parse rejects is skipped too, rather than failing the whole load.
+    private static List<Cookie> parseCookieHeader(HttpUrl url, String cookieHeader) {
+        List<Cookie> cookies = new ArrayList<>();
+        for (String piece : COOKIE_SEPARATOR.split(cookieHeader)) {
+            String cookieString = piece.trim();
+            if (cookieString.isEmpty()) continue;
+            Cookie cookie = Cookie.parse(url, cookieString);
+            if (cookie != null) cookies.add(cookie);
         }
         return cookies;
     }
